The card basic information tab never shows the user label, although the card carries one. An operator can edit host name, contact and location there, but can neither read nor change the label. Show it with its caption as an editable field next to the other editable ones, so that it loads, refreshes and saves with them. The remaining rows and the buttons may move down.

The content pane is assembled by hand: each caption and field is placed in a numbered row, from the slot number in row 1 to the running time in row 21, with Refresh and Save in row 23. `descLabel` and `descTextField`, the caption and field for the user label, are in none of those rows. A Swing component that is never added to a container is never painted and cannot take focus, so whatever text the field holds is out of the operator's reach.

The cause is only the missing placement, so I use the two existing components and build nothing new. The class comment says that `update` fills the fields through `initDatas`, that `collectData` writes the edited ones back into the same card, and that Save and Refresh both start from `collectData`. The label should travel that route like the other editable values. I still have to check that the field takes part in both methods and that it is enabled when it is created.

For the position I see two choices. Putting the label in row 23, below the running time, would touch the fewest lines, but it would leave one editable field stranded under a run of device readings. I prefer row 9, directly after the location, so that what the operator can type stays together. The cost is that every row from the installed type downwards moves by two. Rows use odd indices with spacing between them, so two is the right step: installed type goes from 9 to 11, running time from 21 to 23, and the buttons from 23 to 25. The row count passed to `getTableLayoutRowParam` goes from 13 to 14, because the pane gains exactly one row and I do not want to rely on spare space at the bottom.

Take a card whose user label is "Uplink A". Today the tab goes from the location in row 7 straight to the installed type in row 9, and "Uplink A" appears nowhere. With the new placement, row 9 has the caption in column 1 and the field across columns 2 to 5, and it can be changed there before pressing Save. A card with an empty label simply shows an empty field, which is still useful because a label can then be entered.

The row comment in the method and the class comment's count of editable fields both have to follow. The refresh action elsewhere in the program calls `collectData` and `initDatas` on this view, and neither signature changes. The taller pane should probably still fit its surrounding area, but that needs a look on screen. A test should build the view, assert that `descTextField` has a parent container, and assert that no two components share a row and column. It should also deliver a card, change the label text and check that the collected card carries the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows one card's basic information on a tab. The tab is a panel of mostly read-only text fields,
- * three editable system fields, and Refresh and Save buttons. Data arrives through update, which
+ * three editable system fields, an editable user label, and Refresh and Save buttons. Data arrives
+ * through update, which
  * keeps the delivered ClientCard and fills the fields via initDatas. collectData writes the edited
  * fields back into that same card object. Save and Refresh each run a facade call on a SwingWorker
  * behind a waiting dialog, and both start from collectData, so update must have delivered a
@@ -177,9 +178,10 @@
 		JPanel contentPane = DradetiaSwingFactory.getPanel();
 		// Columns are a 20 indent, 150 for labels, a fill-width field column, and two 80-wide
 		// button columns each followed by 5. Each field spans columns 2 to 5, so it ends under the
-		// Save button. Rows sit at odd indices 1 to 23, leaving the even rows as spacing.
+		// Save button. Rows sit at odd indices 1 to 25, leaving the even rows as spacing. The
+		// editable fields come right after the slot number, the read-only ones below them.
 		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(new double[][]{{20,150,-1,80,5,80,5},
-                                                               DradetiaSwingFactory.getTableLayoutRowParam(13)});
+                                                               DradetiaSwingFactory.getTableLayoutRowParam(14)});
 		contentPane.setLayout(tableLayout);
         contentPane.add(slotNoLabel,"1,1,f,c");
         contentPane.add(slotNoTextField,"2,1,5,c");
@@ -190,29 +192,32 @@
         contentPane.add(sysLocationLabel,"1,7,f,c");
         contentPane.add(sysLocationField,"2,7,5,c");
         
-        contentPane.add(installLabel,"1,9,f,c");
-        contentPane.add(installTextField,"2,9,5,c");
-        
-        contentPane.add(exceptLabel,"1,11,f,c");
-        contentPane.add(exceptTextField,"2,11,5,c");
-        
-        contentPane.add(macLabel,"1,13,f,c");
-        contentPane.add(macAddrField,"2,13,5,c");
-        
-        contentPane.add(mibSupLabel,"1,15,f,c");
-        contentPane.add(mibSupField,"2,15,5,c");
-        
-        contentPane.add(firmVersionLabel,"1,17,f,c");
-        contentPane.add(firmVersionField,"2,17,5,c");
-        
-        contentPane.add(hardVersionLabel,"1,19,f,c");
-        contentPane.add(hardVersionField,"2,19,5,c");
-        
-        contentPane.add(runningTimeLabel,"1,21,f,c");
-        contentPane.add(runningTimeField,"2,21,5,c");
-        
-        contentPane.add(refreshButton,"3,23,f,c");
-        contentPane.add(saveButton,"5,23,f,c");
+        contentPane.add(descLabel,"1,9,f,c");
+        contentPane.add(descTextField,"2,9,5,c");
+        
+        contentPane.add(installLabel,"1,11,f,c");
+        contentPane.add(installTextField,"2,11,5,c");
+        
+        contentPane.add(exceptLabel,"1,13,f,c");
+        contentPane.add(exceptTextField,"2,13,5,c");
+        
+        contentPane.add(macLabel,"1,15,f,c");
+        contentPane.add(macAddrField,"2,15,5,c");
+        
+        contentPane.add(mibSupLabel,"1,17,f,c");
+        contentPane.add(mibSupField,"2,17,5,c");
+        
+        contentPane.add(firmVersionLabel,"1,19,f,c");
+        contentPane.add(firmVersionField,"2,19,5,c");
+        
+        contentPane.add(hardVersionLabel,"1,21,f,c");
+        contentPane.add(hardVersionField,"2,21,5,c");
+        
+        contentPane.add(runningTimeLabel,"1,23,f,c");
+        contentPane.add(runningTimeField,"2,23,5,c");
+        
+        contentPane.add(refreshButton,"3,25,f,c");
+        contentPane.add(saveButton,"5,25,f,c");
         
         contentPane.setBorder(DradetiaSwingFactory.getTitleBorder("OLT.Slot"));
 		return contentPane;
